Tapping a row whose link is missing or does not start with http, such as a relative path, does nothing, and the screen hosting the list cannot react. Hosts should be able to optionally handle those taps, while http links keep opening the viewer.

Today the row's click handler only acts when `link` is non-null and starts with "http". In that case it casts the context to `ActivityParent` and starts `CImageViewer` with a Bundle holding isURL "Y", the title and the URL. Every other tap is dropped. The adapter has only one constructor, which takes the list of `ItemRecord`. So the fragment has no way to learn that a row was tapped, and it cannot resolve a relative link itself or show a message.

I plan to add a small callback interface nested in the adapter, with `onItemClick(ItemRecord item, int position)`, plus a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null listener. `new Adapter_M12I04(medicalInfos)` therefore still compiles and behaves exactly as before. I considered moving the whole click decision out to the host, but the http-to-viewer path is this adapter's own job and works today. Only the rows it cannot handle need to go elsewhere, so the listener is consulted only in the else branch.

Two edge cases matter. A null link also goes to the listener, because the host may still want to react, for example by showing a notice. The listener itself may be null, and then the tap does nothing, as today. The item passed is `items.get(position)` at tap time, which matches how the title is already read. The comment that says such taps do nothing has to be updated. A test should check three things: an https link still starts the viewer and never calls the listener, a relative link calls the listener with the matching record and position, and a null listener with a relative link does nothing and does not throw.

Examples: a record with link "/news/12" at position 3. Under the present lines the tap is ignored. With a listener supplied, `onItemClick` receives that record and 3. A record with link "https://example.org/a.jpg" opens `CImageViewer` under both versions, and the listener is never called.

@@ -33,8 +33,25 @@
      */
     private final List<ItemRecord> items;
 
+    /**
+     * Receives taps on rows whose link is null or does not start with http; may be null.
+     */
+    private final OnItemClickListener listener;
+
+    /**
+     * Callback for rows that the adapter cannot open in CImageViewer itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemRecord item, int position);
+    }
+
     public Adapter_M12I04(List<ItemRecord> medicalInfos) {
+        this(medicalInfos, null);
+    }
+
+    public Adapter_M12I04(List<ItemRecord> medicalInfos, OnItemClickListener listener) {
         this.items = medicalInfos;
+        this.listener = listener;
     }
 
     @Override
@@ -54,8 +71,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null link, or one not starting with http such as a relative path, makes the
-                // tap do nothing; https links pass because they also start with http.
+                // A null link, or one not starting with http such as a relative path, is handed to
+                // the listener if one was given, otherwise the tap does nothing; https links pass
+                // because they also start with http.
                 if (link != null && link.startsWith("http")) {
                     // The cast assumes the row's context is an ActivityParent; any other context
                     // throws ClassCastException before the null check is reached.
@@ -69,6 +87,8 @@
                         intent.putExtras(bundle);
                         activityParent.startActivity(intent);
                     }
+                } else if (listener != null) {
+                    listener.onItemClick(items.get(position), position);
                 }
             }
         });
